Stepping the cabin temperature on this console is tedious. Each tap on a zone's temperature up or down button moves it by only one step, and holding the button down does nothing more than a single tap would. Going from one end of the range to the other takes many separate taps per zone. Holding a temperature button should keep stepping that zone at a steady rate until the finger lifts, and it should stop by itself once that zone reports LOW or HIGH. A short tap must still move exactly one step, and releasing a hold must not add an extra step.

Today the four temperature buttons are wired only through @OnClick. leftTempUp, leftTempDown, rightTempUp and rightTempDown each call setAreaTemperature with area 2 or 3 and arg 1 or 0. setAreaTemperature picks one of C_TEMP_LEFT_UP, C_TEMP_LEFT_DOWN, C_TEMP_RIGHT_UP or C_TEMP_RIGHT_DOWN and passes it to sendCmd. sendCmd sends a press frame on module 7 with sub-code 172 and posts a release frame with value 0 on mHandler 100 ms later. A click fires once, after the finger lifts, so a press held for two seconds gives the same single step as a quick tap. Nothing here reacts to a held button, and that is the gap.

I want a hold to auto-repeat without changing what a tap does. The simplest way that fits the code is an OnTouchListener on each temperature button that returns false. Returning false leaves the touch unconsumed, so the view still tracks pressed state and still delivers the click that the @OnClick handlers rely on. On ACTION_DOWN the listener schedules a Runnable on mHandler after a start delay. Each run calls setAreaTemperature with the button's own area and arg and then reposts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove the callback. I reuse setAreaTemperature so the repeat goes through exactly the same key selection and press/release framing as a tap. The protocol does not change at all: a hold just sends the same key frames more often.

I also considered setOnLongClickListener. It fires only once, so it would still need a repeating Runnable, and it gives no clean end-of-hold event. Returning true from it would also swallow the click in a way that varies with how the gesture ends. Touch events give me both the start and the end of the hold directly, so I go with those.

The awkward part is the click that arrives after a hold. If the repeat has already stepped the zone three times and the finger lifts inside the button, the @OnClick handler runs too and would add a fourth step nobody asked for. I keep a flag that the Runnable sets the first time it actually fires. Each of the four click handlers first asks a small helper whether that flag is set, and the helper always clears it. If it was set, the handler returns without sending. If the hold ended before the first repeat fired, the flag is still false and the click sends its one step as it does today.

The flag must not leak into a later tap. A hold can end with ACTION_CANCEL, or with the finger sliding off the button, and then no click arrives to clear it. To cover this, startTempRepeat clears the flag on every ACTION_DOWN. A click is always preceded by a down on the same view, so a stale flag from a cancelled hold is wiped before the next click can see it. startTempRepeat also calls stopTempRepeat first. A second finger-down, for example on the other zone's button, therefore replaces any running repeat rather than stacking two Runnables.

For timing I choose a 500 ms start delay and a 300 ms interval. The delay has to be long enough that an ordinary tap never triggers a repeat. The interval has to be longer than the 100 ms gap sendCmd leaves between press and release. With 300 ms, each press gets its release frame well before the next press goes out, so the car never sees a new key while the last one is still down. I put both values in named constants next to the temperature key codes, with a short comment, so they are easy to tune.

A hold should also stop when there is nowhere left to go. updateTemp already recognises the sentinels -2 for LOW and -3 for HIGH before it formats a number. I record which area the current repeat is stepping. When updateTemp receives -2 or -3 for that same area, it calls stopTempRepeat. I match on area so that a limit report for the right zone does not cut short a hold on the left zone. The reports from actions 27 and 28 carry areas 2 and 3, the same values the buttons use, so the comparison lines up directly. stopTempRepeat resets the recorded area to -1, which no report uses. This check changes nothing about what updateTemp writes into the labels. It only adds the stop, and the existing comment about sentinels and units stays true.

The listeners have to be attached somewhere views exist. setupVolBar is already called from both setupAirHeaderView and setAirContentView, each with its own root. I give the new setup method the same varargs shape and call it right beside setupVolBar in both places. It looks up each of the four ids in each root with Utils.findViewById and skips any that come back null. Header layouts that carry no temperature buttons are therefore simply left alone, which matches how this class treats views a layout lacks. A small table of {id, area, arg} triples keeps the area and arg for each button in one place instead of four near-identical listener blocks. Those triples mirror the arguments the click handlers already pass.

On safety with a missing mTools: the repeat goes through setAreaTemperature and then sendCmd, which already does nothing when mTools is null. A hold on a console without tools quietly sends nothing, just as a tap does. The Runnable runs on mHandler, the same handler sendCmd already posts its release frames to, so all key traffic stays on one thread.

Here is how one press plays out now and afterwards. Suppose the user holds the left-up button for 1.2 seconds. Today that produces one sendCmd(26) when the finger lifts. With the change, setAreaTemperature(false, 2, 1) runs at about 500, 800 and 1100 ms, so three presses of 26 go out, each followed by its release. The click on lift is swallowed because the flag is set, so the zone moves three steps rather than four. A quick 150 ms tap on right-down behaves exactly as before: the delayed Runnable is removed on ACTION_UP before it ever runs, the flag stays false, and the click sends a single 29.

Now suppose the left zone is held down-stepping and the car answers report 27 with -2. updateTemp shows "LOW" as it always has. Because area 2 equals the recorded repeat area, the pending Runnable is also removed, so no further 27 keys go out while the finger stays down. If the finger then lifts inside the button, the click is still swallowed, since at least one repeat had fired.

Outside callers notice nothing. The factory still builds the class with the same two-argument constructor. The click handler signatures, the key constants and setAreaTemperature keep their names and behaviour for every argument they accept today. The new members are package-private or private helpers with names that do not clash with anything in the class. The only new import is MotionEvent, which the touch listener needs.

A test for this would drive the touch listener with synthetic events and a controllable handler clock. It should pin down four cases. A down and up within 500 ms followed by a click sends exactly one key. A hold long enough for N repeats followed by a click sends exactly N keys. A hold that ends in ACTION_CANCEL leaves the next ordinary tap working. A -3 report for area 3 during a right-up hold stops further sends, while a -3 for area 2 does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
     int C_TEMP_LEFT_DOWN =27;
     int C_TEMP_RIGHT_UP =28;
     int C_TEMP_RIGHT_DOWN =29;
+
+    /**
+     * Holding a temperature button for TEMP_REPEAT_DELAY ms starts repeating its step every
+     * TEMP_REPEAT_INTERVAL ms, until the finger lifts or that zone reports LOW or HIGH. The
+     * interval stays above the 100 ms sendCmd waits before sending the release.
+     */
+    static final int TEMP_REPEAT_DELAY = 500;
+    static final int TEMP_REPEAT_INTERVAL = 300;
+
+    private Runnable mTempRepeatRunnable = null;
+    private int mTempRepeatArea = -1;
+    private boolean mTempRepeated = false;
 
     public Car_0453_RZC_McLaren_All(Context context, Car car) {
         super(context, car);
@@ -281,22 +294,34 @@
     @OnClick(R.id.air_left_temp_up)
     public void leftTempUp(View view) {
         // Area 2 is the left zone and arg 1 means up; the three handlers below use area 3 for
-        // right and arg 0 for down.
+        // right and arg 0 for down. A click that ends a hold which already repeated sends nothing.
+        if (consumeTempRepeat()) {
+            return;
+        }
         setAreaTemperature(false,2,1);
     }
 
     @OnClick(R.id.air_left_temp_down)
     public void leftTempDown(View view) {
+        if (consumeTempRepeat()) {
+            return;
+        }
         setAreaTemperature(false,2,0);
     }
 
     @OnClick(R.id.air_right_temp_up)
     public void rightTempUp(View view) {
+        if (consumeTempRepeat()) {
+            return;
+        }
         setAreaTemperature(false,3,1);
     }
 
     @OnClick(R.id.air_right_temp_down)
     public void rightTempDown(View view) {
+        if (consumeTempRepeat()) {
+            return;
+        }
         setAreaTemperature(false,3,0);
     }
 
@@ -557,6 +582,10 @@
         } else {
             tempStr = (volume / 2f) + "\u2103";
         }
+        if ((volume == -2 || volume == -3) && area == mTempRepeatArea) {
+            // The held zone reached its limit, so its button stops stepping.
+            stopTempRepeat();
+        }
         Utils.setTextViewSrc(viewid, tempStr, mAirHeaderView, mAirContentView);
     }
 
@@ -602,6 +631,7 @@
                     }
                 });
         setupVolBar(mAirHeaderView);
+        setupTempRepeat(mAirHeaderView);
         super.setupAirHeaderView(view);
     }
 
@@ -616,6 +646,7 @@
                     }
                 });
         setupVolBar(mAirContentView);
+        setupTempRepeat(mAirContentView);
 
         // Requests a fresh module 7 console state and the (4,2) volume report, whose handlers in
         // addAction then fill the views.
@@ -644,6 +675,77 @@
         }
     }
 
+    /**
+     * Lets each temperature button in the given roots repeat its step while held. The listener
+     * does not consume the touch, so a short tap still reaches the @OnClick handler. A null root
+     * array is skipped, as are roots without the buttons.
+     */
+    void setupTempRepeat(View... root) {
+        if (root != null) {
+            final int[][] buttons = {
+                    {R.id.air_left_temp_up, 2, 1},
+                    {R.id.air_left_temp_down, 2, 0},
+                    {R.id.air_right_temp_up, 3, 1},
+                    {R.id.air_right_temp_down, 3, 0},
+            };
+            for (View rootView : root) {
+                for (final int[] button : buttons) {
+                    View v = Utils.findViewById(rootView, button[0]);
+                    if (v != null) {
+                        v.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        startTempRepeat(button[1], button[2]);
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        stopTempRepeat();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                return false;
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces any running repeat; the first step follows TEMP_REPEAT_DELAY after the press
+    void startTempRepeat(final int area, final int arg) {
+        stopTempRepeat();
+        mTempRepeated = false;
+        mTempRepeatArea = area;
+        mTempRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTempRepeated = true;
+                setAreaTemperature(false, area, arg);
+                mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+            }
+        };
+        mHandler.postDelayed(mTempRepeatRunnable, TEMP_REPEAT_DELAY);
+    }
+
+    void stopTempRepeat() {
+        if (mTempRepeatRunnable != null) {
+            mHandler.removeCallbacks(mTempRepeatRunnable);
+            mTempRepeatRunnable = null;
+        }
+        mTempRepeatArea = -1;
+    }
+
+    // True once per hold that already stepped, so the click after it is skipped
+    boolean consumeTempRepeat() {
+        boolean repeated = mTempRepeated;
+        mTempRepeated = false;
+        return repeated;
+    }
+
     @Override
     public void updateMaxFront(boolean s) {
 
